The settings tests only press the confirming button of each dialog. Nothing checks what happens when the user backs out. Backing out of cache clearing should keep the files. Backing out of the exit dialog, from settings or from the profile screen, should keep the user logged in. The sound switch is only ever turned off, and never checked again on a freshly opened sound screen. A regression in the cancel paths, or in how the sound choice is remembered, would go unnoticed. The suite should cover both buttons of every dialog and the remembered sound setting.

The test class drives the settings screen against a stand-in server. Every dialog test follows the same shape. It taps a row or button, then calls pressDialogButton with the id of the button that confirms. For the cache dialog that is btn_pos, and for the exit dialog it is btn_neg, as the comments in the tests say. After the press, the tests look at the label, the cache directory, the token cache, Constant.userInfo, or whether the activity is finishing. The confirming path is pinned down well. The other button of each dialog is never pressed.

That gap matters because cancelling is where a careless handler does damage. The click listener might be shared between both buttons. Some clearing or logout work might run before the dialog is even shown. In either case, today's tests still pass while pressing "cancel" wipes the cache or logs the user out. Those paths need tests that show them staying harmless.

The sound test has a similar hole. soundAboutAndTerms turns sw_sound off and then reads the three flags in SoundSettingCache. It never opens the sound screen again. It therefore never checks that the switch on a new screen reflects the saved choice. It also never checks that switching it back on restores isSbSetting. A screen that always starts checked, whatever the cache says, would pass today.

I want four new test methods. The first covers cancelling cache clearing. The second checks that the sound switch is remembered. The third covers cancelling the exit from settings, and the fourth cancelling the exit from the profile screen. Each logs in with its own phone number, as the existing tests do, so that server-side state for one login cannot leak into another. I take 13900000793 and 13900000794 next to the settings numbers, and 13900000803 and 13900000804 next to the logout ones.

For the cache test I need the same 2 MB file that cacheSizeAndClearing writes. Rather than copy the cacheDir lookup and the Files.write call, I pull them into a small helper that writes a named file of a given size into the application's cache directory and returns that directory. cacheSizeAndClearing then calls the helper too. The comment explaining why the directory matters moves onto the helper. The "2 MB, so that…" comment stays on the call site. The behaviour of cacheSizeAndClearing does not change. It writes the same 2 * 1024 * 1024 bytes to picture.tmp and checks "2.00MB" before clearing, then "", then zero files.

In the cancel test for the cache, the label starts as "2.00MB" under both old and new lines, since the file has the same size. After tap on layout_cache and a press on btn_neg, the new test expects the label to still read "2.00MB" and picture.tmp to still exist. The test then taps layout_cache again and confirms with btn_pos. The label should become "" and the file should be gone. That second half shows that a cancelled dialog does not leave the screen unable to clear later. It also shows that the second dialog is a fresh one, because pressDialogButton asserts isShowing on the latest dialog.

I add a second helper that asserts the latest dialog is no longer showing. It goes right after each cancel press. pressDialogButton already checks the dialog was showing before the click. The new helper checks that the other button actually closes it, rather than doing nothing. I use it only on the cancel paths. On the confirming paths, the activity finishing or the toast already proves the click did its work. I don't want to assume more about those dialogs than the existing tests do.

The sound test opens the sound screen from settings, turns sw_sound off and checks isSbSetting is false, as soundAboutAndTerms does. It then opens the sound screen a second time through AppHarness.open with layout_hint. It expects the new Switch to start unchecked. The screen probably reads SoundSettingCache when it is created, so this pins that down. Clicking the switch again should set isSbSetting back to true. isPublicSetting and isMsgSetting should still be true, which extends the existing "only this flag" check to the turn-on direction. I keep soundAboutAndTerms as it is, so no check is dropped.

For the exit dialog from settings, the confirming test shows that btn_neg starts LoginActivity, finishes both screens and nulls Constant.userInfo. The cancel test presses btn_pos instead. Afterwards the dialog should be closed, setting and home should not be finishing, and Constant.userInfo should not be null. AccessTokenCache.isTokenNull should be false. That needs assertNotNull, which the class does not import yet, so the static import joins the others in alphabetical order.

I deliberately do not assert that getNextStartedActivity is null after the cancel. The harness opens the settings screen itself, and that intent may or may not still be queued on the application's shadow. An assertion on it would rest on harness details I would first have to check. The finishing flags, Constant.userInfo and the token tell the same story without that dependency.

The profile cancel test opens the profile through layout_head, taps btn_exit and presses btn_pos. It expects the dialog closed, the token still present and the screen not finishing. It then taps btn_exit again and confirms with btn_neg. The token should now be null and the screen finishing. Like the cache test, this shows that a cancelled exit does not spoil a later real one. I do not repeat the empty-string checks on the access token and password, since logoutFromProfileClearsTheCachedLogin already covers them.

One edge case is files surviving between tests. Robolectric gives each test a fresh application with its own cache directory, probably, so picture.tmp from cacheSizeAndClearing should not show up in the cancel test. The cancel test writes its own file anyway and checks for it by name. Whatever else is in the directory does not matter. Another edge is the avatar's image cache adding bytes while the screen loads. The label after cancel is the one already shown, and 2 MB keeps any such bytes below the second decimal, as the existing comment explains.

The class header describes how the tests work and says dialog buttons are pressed through pressDialogButton. I extend it to say that each dialog is tried with both buttons. It should also say that the other button must close the dialog and leave files, settings and the login as they were, so the header matches the new cases. The pressDialogButton comment stays true as written.

@@ -4,12 +4,15 @@
  * Mine tab. It then taps into dialogs or child screens and checks two things: the text on screen,
  * and the app's static state (SoundSettingCache, AccessTokenCache, LoginInfoCache and
  * Constant.userInfo). Dialog buttons are pressed through pressDialogButton, which must come after
- * the tap that shows the dialog.
+ * the tap that shows the dialog. Every dialog is tried with both of its buttons: the one that
+ * confirms, and the other one, which must close the dialog and leave the cached files, the
+ * settings and the login as they were.
  */
 package com.ixdelio.ddsafety.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +70,25 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Checks that the button pressed last closed the dialog it belongs to. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Writes a file of the given size into the application's cache directory, which the settings
+     * screen measures and clears, and returns that directory.
+     */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(cacheDir, name).toPath(), new byte[bytes]);
+        return cacheDir;
+    }
+
     @Test
     public void cacheSizeAndClearing() throws Exception {
-        // The file goes into the application's cache directory, which the settings screen measures
-        // and clears.
-        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
         // 2 MB, so that the few bytes the avatar's image cache adds meanwhile don't show
-        Files.write(new File(cacheDir, "picture.tmp").toPath(), new byte[2 * 1024 * 1024]);
+        File cacheDir = writeCacheFile("picture.tmp", 2 * 1024 * 1024);
         Activity setting = AppHarness.open(Mine.tab(server, "13900000791"), R.id.layout_user_setting);
         // The 2 * 1024 * 1024 bytes written above read as "2.00MB", so the label divides by 1024 *
         // 1024 and shows two decimals.
@@ -86,6 +101,25 @@
         assertEquals("", Mine.text(setting, R.id.tv_current_cache));
         // Every file in the cache directory is gone, including picture.tmp written above.
         assertEquals(0, cacheDir.listFiles().length);
+    }
+
+    @Test
+    public void cancellingCacheClearKeepsFiles() throws Exception {
+        File cacheDir = writeCacheFile("picture.tmp", 2 * 1024 * 1024);
+        Activity setting = AppHarness.open(Mine.tab(server, "13900000793"), R.id.layout_user_setting);
+        assertEquals("2.00MB", Mine.text(setting, R.id.tv_current_cache));
+        AppHarness.tap(setting, R.id.layout_cache);
+        // btn_neg is the other button of the clearing dialog; it only closes the dialog.
+        pressDialogButton(R.id.btn_neg);
+        assertDialogClosed();
+        // The size label and the file are both untouched.
+        assertEquals("2.00MB", Mine.text(setting, R.id.tv_current_cache));
+        assertTrue(new File(cacheDir, "picture.tmp").exists());
+        // After a cancel the dialog opens again and the clearing can still be confirmed.
+        AppHarness.tap(setting, R.id.layout_cache);
+        pressDialogButton(R.id.btn_pos);
+        assertEquals("", Mine.text(setting, R.id.tv_current_cache));
+        assertFalse(new File(cacheDir, "picture.tmp").exists());
     }
 
     @Test
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void soundSwitchIsRememberedWhenReopened() throws Exception {
+        Activity setting = AppHarness.open(Mine.tab(server, "13900000794"), R.id.layout_user_setting);
+        Switch sb = AppHarness.open(setting, R.id.layout_hint).findViewById(R.id.sw_sound);
+        sb.performClick();
+        assertFalse(SoundSettingCache.isSbSetting());
+        // A freshly opened sound screen reads the saved setting, so its switch starts off.
+        Switch reopened = AppHarness.open(setting, R.id.layout_hint).findViewById(R.id.sw_sound);
+        assertFalse(reopened.isChecked());
+        // Switching it on again sets the flag back and still leaves the other two alone.
+        reopened.performClick();
+        assertTrue(SoundSettingCache.isSbSetting());
+        assertTrue(SoundSettingCache.isPublicSetting());
+        assertTrue(SoundSettingCache.isMsgSetting());
+    }
+
+    @Test
     public void logoutFromSettingsOpensLogin() throws Exception {
         Activity home = Mine.tab(server, "13900000801");
         Activity setting = AppHarness.open(home, R.id.layout_user_setting);
@@ -126,6 +176,21 @@
     }
 
     @Test
+    public void cancellingExitFromSettingsStaysLoggedIn() throws Exception {
+        Activity home = Mine.tab(server, "13900000803");
+        Activity setting = AppHarness.open(home, R.id.layout_user_setting);
+        AppHarness.tap(setting, R.id.btn_exit);
+        // btn_pos is the other button of the exit dialog; it only closes the dialog.
+        pressDialogButton(R.id.btn_pos);
+        assertDialogClosed();
+        // Neither screen finishes and the user info and token stay in place.
+        assertFalse(setting.isFinishing());
+        assertFalse(home.isFinishing());
+        assertNotNull(Constant.userInfo);
+        assertFalse(AccessTokenCache.isTokenNull());
+    }
+
+    @Test
     public void logoutFromProfileClearsTheCachedLogin() throws Exception {
         // The profile screen, reached through layout_head, has its own exit button.
         Activity info = AppHarness.open(Mine.tab(server, "13900000802"), R.id.layout_head);
@@ -140,4 +205,20 @@
         assertEquals("", LoginInfoCache.get().getPassword());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingExitFromProfileKeepsTheCachedLogin() throws Exception {
+        Activity info = AppHarness.open(Mine.tab(server, "13900000804"), R.id.layout_head);
+        AppHarness.tap(info, R.id.btn_exit);
+        // As in the settings screen, btn_pos only closes the exit dialog.
+        pressDialogButton(R.id.btn_pos);
+        assertDialogClosed();
+        assertFalse(AccessTokenCache.isTokenNull());
+        assertFalse(info.isFinishing());
+        // After a cancel the exit can still be confirmed and then clears the token.
+        AppHarness.tap(info, R.id.btn_exit);
+        pressDialogButton(R.id.btn_neg);
+        assertTrue(AccessTokenCache.isTokenNull());
+        assertTrue(info.isFinishing());
+    }
 }
